When nothing is playing, the equalizer screen probably shows saved negative band levels as flat, and moving any bar then saves those zeros over the user's cuts. A stored preset number too large for a short crashes the screen on open. Saved values should load faithfully.

With no live equalizer, `setupEqualizer` takes the bar levels from `savedLevels`. That method accepts an entry only if `StringUtils.isNumeric` passes, and then calls `Short.parseShort`. The levels are written by `saveEqualizer` as `progress + minLevel`, so cuts below flat are stored with a minus sign, for example "-300:0:300". An `isNumeric` that accepts only digits, as the usual one does, probably rejects "-300", and that band falls back to 0. With a `minLevel` of -1500 and three bands, the bars now open at progress 1500, 1500, 1800 instead of 1200, 1500, 1800. The loss then becomes permanent: as soon as the user touches any bar, `saveEqualizer` writes the wrong zeros back.

The preset index has the opposite problem. A digit string such as "70000" passes `isNumeric`, but `Short.parseShort` throws `NumberFormatException`. Nothing inside `onCreate` catches it, so the activity dies. The same throw can happen for an oversized band entry in `savedLevels`.

I will parse directly and catch `NumberFormatException` in both places, rather than extend the `isNumeric` checks with sign and length tests. Parsing is the real validation, and it covers signs, overflow, an empty string and null in one place.

For the preset I parse to an int with `Integer.parseInt` and keep the existing range check against `presetCount`. That way "7" with 5 presets still shows custom, and "70000" shows custom too instead of throwing. For the levels, a bad entry still leaves its band at 0, so "abc:0" gives 0 and 0 as before, while "-300:0:300" now gives -300, 0 and 300. An empty saved string splits into a single empty entry, which throws inside the try and stays flat. Levels outside the band range keep going through `setProgress`, which clamps them as it does today.

The `StringUtils` import becomes unused; it is harmless and I leave it. A test should open the screen with the saved preset "70000" and expect custom selected without a crash. It should also save "-300:0:300", open with no playing equalizer, and expect the band bars at `level - minLevel`.

@@ -187,13 +187,16 @@
 
         String savedPreset = AppPrefs.getEqualizerPreset(this);
         // Custom is the default, and a saved number counts only if it is a valid preset index, so
-        // a saved "7" with 5 presets shows custom.
+        // a saved "7" with 5 presets shows custom, and so does a value that is no number at all
+        // or too large for a short, such as "70000".
         currentPreset = presetCount;
-        if (StringUtils.isNumeric(savedPreset)) {
-            short index = Short.parseShort(savedPreset);
+        try {
+            int index = Integer.parseInt(savedPreset);
             if (index >= 0 && index < presetCount) {
                 currentPreset = index;
             }
+        } catch (NumberFormatException ex) {
+            // Not a preset index; custom stays selected.
         }
         presetSpinner = (Spinner) findViewById(R.id.sp_preset);
         setupSpinner(presetSpinner, presetNames, currentPreset);
@@ -235,12 +238,14 @@
      */
     private short[] savedLevels(short bandCount) {
         short[] levels = new short[bandCount];
-        // For example, a saved "300:0:500" with 5 bands gives 300, 0, 500, 0 and 0, and any extra
-        // saved entries beyond bandCount are ignored.
+        // For example, a saved "-300:0:500" with 5 bands gives -300, 0, 500, 0 and 0, and any
+        // extra saved entries beyond bandCount are ignored.
         String[] params = AppPrefs.getEqualizerParam(this).split(":");
         for (int i = 0; i < bandCount && i < params.length; i++) {
-            if (StringUtils.isNumeric(params[i])) {
+            try {
                 levels[i] = Short.parseShort(params[i]);
+            } catch (NumberFormatException ex) {
+                // An entry that is not a short leaves its band flat.
             }
         }
         return levels;
